When the HBRIKA rule is on, a living rika_2 is supposed to get its connection counter pushed back once it reaches 3599. Today that only happens if the procedure runs while the counter equals exactly 3599. If that value is skipped, for instance because the effect starts a tick late or the counter advances between calls, the extension is silently lost for that entity. Any counter at or past 3599 should trigger the one-time reset, and the reset should still give exactly 2400 ticks back. The existing hb_connect and despawn_flag limits stay in place.

In the rika_2 branch, the reset is guarded by three things: the HBRIKA game rule, despawn_flag being 0, and cnt_connect being equal to 3599. On top of that, hb_connect must not be set yet. When all of that holds, the counter is written as 1199 and hb_connect is set to true. The comment above the test says plainly that the counter must equal exactly 3599 at the moment of the call.

That exact-equality test is the weakness. The procedure is driven from an effect tick, since TickOnEffectActiveTickProcedure calls it with the world and the entity. Nothing in these lines ties the moment of that call to the moment the counter becomes 3599. The counter is a double in persistent data and probably advances from the entity's own tick. If the effect is applied a tick after the counter passes 3599, or if the counter ever moves past that value between two calls, the equality is never true. And because the counter presumably keeps rising, it will never be true again. The one-time extension simply does not happen for that entity, with no sign of it.

The fix I want is to treat 3599 as a threshold rather than a single value. The test becomes cnt_connect >= 3599, and the existing hb_connect flag still ensures the reset fires only once per entity. The despawn_flag == 0 requirement stays as it is, so an entity already on its way out is left alone.

I also want the size of the extension to stay right. Writing a fixed 1199 is only correct when the counter was exactly 3599. With a threshold, a counter of 3601 reset to 1199 would gain 2402 ticks instead of 2400. The existing comment already calls the move "2400 lower", so I will subtract 2400 from the value actually read. To keep that value in one place, I read it into a local right after the type check. The type check and the CursedSpirit block between them do not touch cnt_connect, so the value is still current when the reset runs.

Two worked cases. With the counter at 3599, HBRIKA on, despawn_flag 0 and hb_connect false, the present code writes 1199. The new code computes 3599 − 2400, which is also 1199, so the normal path is unchanged. With the counter at 3600 on the first call that sees it, the present code does nothing, because 3600 == 3599 is false, and every later value fails as well. The new code writes 1200 and sets hb_connect.

On edge cases: after a reset the counter is at least 1199, because the smallest value that passes the test is 3599. It can never go negative. A second pass is blocked by hb_connect even if the counter later climbs past 3599 again, which matches the old once-only intent. When the rule is off, or despawn_flag is non-zero, nothing changes. The plain rika branch and the CursedSpirit clearing are not involved. The two inline comments describe the exact match and the fixed target value, so they and the header comment need rewording to match the threshold and the relative move.

A test should set up a rika_2 with HBRIKA on and pin down four things. A counter of 3600 becomes 1200 and hb_connect becomes true. A counter of 3599 still becomes 1199. A second call after the counter is pushed back to 3599 or higher leaves it alone because of hb_connect. A non-zero despawn_flag prevents any change.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Rika entities when called with an entity. For a living "rika_2", it clears CursedSpirit
- * unless hbCursedSpirit is set. When the HBRIKA rule is on, it also resets the connection counter
- * once. For a living "rika" that is not despawning, with HBRIKA on, it refills the curse power of
+ * unless hbCursedSpirit is set. When the HBRIKA rule is on, it also moves the connection counter
+ * back by 2400 once, as soon as it has reached 3599. For a living "rika" that is not despawning,
+ * with HBRIKA on, it refills the curse power of
  * an owner whose primary or second technique is 5.
  */
 package net.mcreator.jjhb.procedures;
@@ -20,16 +21,19 @@
 			return;
 		if (entity.m_6084_()) {
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:rika_2")) {
+				final double _cntConnect = entity.getPersistentData().m_128459_("cnt_connect");
 				// CursedSpirit survives only on entities that also carry hbCursedSpirit.
 				if (!(entity.getPersistentData().m_128471_("hbCursedSpirit")) && (entity.getPersistentData().m_128471_("CursedSpirit"))) {
 					entity.getPersistentData().m_128379_("CursedSpirit", false);
 				}
-				// The counter must equal exactly 3599 at the moment of the call; hb_connect then
-				// blocks any second reset on the same entity.
-				if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRIKA) && (entity.getPersistentData().m_128459_("despawn_flag") == 0 && entity.getPersistentData().m_128459_("cnt_connect") == 3599
+				// The counter only has to have reached 3599, so a call that misses that exact
+				// value still triggers the reset; hb_connect then blocks any second reset on the
+				// same entity.
+				if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRIKA) && (entity.getPersistentData().m_128459_("despawn_flag") == 0 && _cntConnect >= 3599
 						&& !(entity.getPersistentData().m_128471_("hb_connect")))) {
-					// Moves the counter from 3599 back to 1199, 2400 lower.
-					entity.getPersistentData().m_128347_("cnt_connect", 1199);
+					// Moves the counter 2400 lower than its current value (3599 becomes 1199), so
+					// the extension stays the same length even if 3599 was overshot.
+					entity.getPersistentData().m_128347_("cnt_connect", _cntConnect - 2400);
 					entity.getPersistentData().m_128379_("hb_connect", true);
 				}
 			}
